The screenshot field in the community template export dialog can only be filled through the Browse chooser. Most people capture screenshots to the clipboard, so today they must save the image to disk, find it again in a file dialog, and only then export. Dragging a PNG from the file manager onto the preview does nothing either.

Users should be able to paste an image or a copied PNG file from the clipboard, or drop a PNG or image onto the preview. These screenshots should get the same validation, preview and persistence as browsed ones. A pasted image must not change the remembered browse folder.

Right now the screenshot row is a non-editable text field, a Browse button and a fixed 200x120 preview label. The button calls browseScreenshot, which opens a native, AWT or Swing chooser and, if a file exists, hands it to loadScreenshot. loadScreenshot is the single gate for a screenshot. It runs TemplateExporter.validateScreenshot, reads the file with ImageIO, scales it into the preview, stores this.screenshotFile and the static screenshotPath, sets the size tooltip and ends with LastFolder.setFolder(file.getParent()). Every screenshot has to be a file the user picks in a chooser. A pasted capture has no path, and the preview label has no transfer handler, so dropping on it is ignored.

I want two new ways in, paste and drop, and both should end in loadScreenshot. Keeping that method as the only gate means every source gets the same PNG validation, preview scaling, tooltip and screenshotPath persistence. The exporter keeps receiving a File in screenshotFile, so TemplateExporter.export and validateInput do not change. Image data that has no file yet needs a file first. I draw it into a TYPE_INT_ARGB buffer and write it with ImageIO as a temporary PNG. File.createTempFile with a community_screenshot_ prefix creates it, and deleteOnExit cleans it up. The temp file is a real PNG on disk, so validateScreenshot probably accepts it like any other PNG, though that depends on its own size rules.

Writing the temp file would break one thing. loadScreenshot would call LastFolder.setFolder on the temp directory, and the next Browse or save chooser would open there. So loadScreenshot gets an overload with a rememberFolder flag. The existing one-argument form delegates with true, so browseScreenshot keeps its behaviour exactly. Temp files load with false.

The same flag fixes a smaller issue in initUI. The restore from screenshotPath reloads whatever was last loaded, and that can now be a temp file. If the restore kept calling loadScreenshot(saved), opening the dialog for another mode would move LastFolder into the temp directory. Restoring a screenshot is not a fresh choice, because its folder was already remembered when it was first picked. So the restore now passes false. The one visible change for real files is that reopening the dialog no longer pulls LastFolder back to the screenshot's folder after the user has saved a package elsewhere. I think that is the better behaviour anyway.

For paste I add a Paste button beside Browse. The MigLayout column spec goes from "[grow][]" to "[grow][][]", Browse loses its wrap, Paste takes it, and the preview's span grows from 2 to 3 so it stays centred under the whole row. The handler reads Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this). getContents can throw IllegalStateException while another application holds the clipboard. I catch that, log it and show a "try again" message, and I do not let it escape the action listener. An empty or unsupported clipboard gets its own message through showError, so the existing five-second clearing timer covers it.

I considered a global Ctrl+V binding on the root pane, as the Escape binding does. But the dialog is mostly text fields, and their own paste bindings must keep working. The non-editable screenshot field would also swallow the key. An explicit button is unambiguous and does not touch the text fields.

For drop I install a TransferHandler subclass on previewLabel only. Setting a handler on the text fields would replace their built-in copy and paste, and the content panel is not a drop target the user would aim for. The preview box is the visual target, and its placeholder text now says "Drop or paste an image here". The screenshot field placeholder mentions browsing, pasting and dropping. The "(max 400px)" hint stays, because MAX_SCREENSHOT_SIZE still drives the tooltip.

The handler accepts DataFlavor.javaFileListFlavor and DataFlavor.imageFlavor. During a drop it refuses the transfer unless the source offers COPY, and it forces the drop action to COPY. A file manager that negotiates MOVE may otherwise delete the user's original screenshot after the drop, and that would be a nasty surprise for a dialog that only needs to read it.

Paste and drop share one importer that takes a Transferable. When both flavors are present, as happens when a file is copied in some file managers or dragged from a browser, the file list wins. The original file then keeps its real name in the screenshot field, and its folder is remembered as with Browse. A list with more than one file is rejected with a message rather than guessing which one was meant. A list entry that is not a regular file, such as a directory, is rejected as well. A non-PNG file still reaches loadScreenshot and is probably turned away there by validateScreenshot, with its existing message.

The importer returns whether the preview now holds the new screenshot, because TransferHandler.importData wants a boolean for drop feedback. loadScreenshot is void, and every caller, including the wrapper, relies on that. Instead of changing it, I compare this.screenshotFile with the exact File object just handed in. loadScreenshot assigns that object only after the image is read and scaled, and every new paste or drop creates a fresh File. So identity is a reliable signal. On any failure the previous screenshot stays selected, which matches the documented contract of loadScreenshot.

Some edge cases in writing the temp file need care. An Image from the clipboard can report a width or height of -1 if it is not fully loaded, and a zero-sized buffer would throw in the BufferedImage constructor. So sizes that are zero or less are rejected with a message before anything is written. ImageIO.write returns false when no PNG writer fits, which should not happen for ARGB but is cheap to report. IOException and UnsupportedFlavorException from getTransferData or createTempFile fall into the importer's catch, which logs through AppLogger2.logger.error with a message and shows "Error importing image: " plus the exception text, as browseScreenshot already does.

Two examples. Say a 1600x900 capture sits on the clipboard. Today there is no way to use it without saving it first. With the change, Paste writes community_screenshot_<digits>.png to the temp directory and loads it with rememberFolder false. The scale is min(200/1600, 120/900) = min(0.125, 0.133) = 0.125, so the preview is 200x112. The tooltip reads "1600x900 (will be resized to max 400px)", and LastFolder is left alone. Now say a 300x200 shot.png is dropped on the preview. Today nothing happens. With the change, it goes through loadScreenshot(file): the scale is min(0.667, 0.6) = 0.6, the preview is 180x120, the tooltip is "300x200", and LastFolder becomes shot.png's folder.

Because screenshotPath is static, a pasted temp file also survives switching modes within the session, and the restore in initUI reloads it while it still exists. After the application exits, deleteOnExit removes it. The saved path does not carry over either, because screenshotPath is a static field that starts empty in the next run. Nothing new is needed there.

A test should cover several cases. A file-list transferable with one PNG loads it and moves LastFolder. An image-only transferable produces a temp PNG and leaves LastFolder unchanged. Two files or a directory are rejected with the previous screenshot kept. A mixed transferable prefers the file. A drop offered only as MOVE is refused. Reopening the dialog after a paste restores the temp screenshot without touching LastFolder.

@@ -18,8 +18,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -27,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
@@ -48,6 +55,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -324,19 +332,25 @@
 		// Screenshot
 		content.add(new JLabel("Screenshot *"), "top");
 
-		JPanel screenshotPanel = new JPanel(new MigLayout("insets 0, fill", "[grow][]", "[]5[]"));
+		JPanel screenshotPanel = new JPanel(new MigLayout("insets 0, fill", "[grow][][]", "[]5[]"));
 
 		screenshotField = new JTextField();
 		screenshotField.setEditable(false);
-		screenshotField.putClientProperty("JTextField.placeholderText", "Select PNG image (max 400px)");
+		screenshotField.putClientProperty("JTextField.placeholderText", "Browse, paste or drop a PNG image (max 400px)");
 		screenshotPanel.add(screenshotField, "growx, h 30!");
 
 		JButton browseBtn = new JButton("Browse");
 		browseBtn.setIcon(IconResources.open);
 		browseBtn.addActionListener(this::browseScreenshot);
-		screenshotPanel.add(browseBtn, "wrap");
-
-		previewLabel = new JLabel("No image selected");
+		screenshotPanel.add(browseBtn);
+
+		// Takes an image or a copied PNG file from the system clipboard.
+		JButton pasteBtn = new JButton("Paste");
+		pasteBtn.setToolTipText("Paste an image or PNG file from the clipboard");
+		pasteBtn.addActionListener(this::pasteScreenshot);
+		screenshotPanel.add(pasteBtn, "wrap");
+
+		previewLabel = new JLabel("Drop or paste an image here");
 		previewLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
 		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		previewLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -344,8 +358,10 @@
 		previewLabel.setMinimumSize(new Dimension(200, 120));
 		previewLabel.setMaximumSize(new Dimension(200, 120));
 		previewLabel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Component.borderColor")));
+		// Accepts a dragged PNG file or image; both end up in loadScreenshot.
+		previewLabel.setTransferHandler(new ScreenshotTransferHandler());
 		// Fixed 200x120 box; loadScreenshot scales each image to fit inside it.
-		screenshotPanel.add(previewLabel, "span 2, center, w 200!, h 120!");
+		screenshotPanel.add(previewLabel, "span 3, center, w 200!, h 120!");
 
 		content.add(screenshotPanel, "growx, wrap");
 
@@ -362,7 +378,9 @@
 		if (savedPath != null && !savedPath.isEmpty()) {
 			File saved = new File(savedPath);
 			if (saved.exists()) {
-				loadScreenshot(saved);
+				// The folder was remembered when the screenshot was first chosen; a restored
+				// temporary file from a paste must not move it to the temp directory.
+				loadScreenshot(saved, false);
 			}
 		}
 
@@ -478,11 +496,148 @@
 	}
 
 	/**
+	 * Reads a screenshot from the system clipboard. A copied PNG file is loaded like a browsed
+	 * file; a copied image (for example from a screen capture tool) is first saved as a temporary
+	 * PNG.
+	 */
+	private void pasteScreenshot(ActionEvent e) {
+		Transferable contents;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			contents = clipboard.getContents(this);
+		} catch (IllegalStateException ex) {
+			// Another application may hold the clipboard for a moment.
+			AppLogger2.logger.error("Clipboard unavailable", ex);
+			showError("Clipboard is busy, try again");
+			return;
+		}
+		if (contents == null
+				|| !(contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| contents.isDataFlavorSupported(DataFlavor.imageFlavor))) {
+			showError("Clipboard holds no image or PNG file");
+			return;
+		}
+		importScreenshot(contents);
+	}
+
+	/**
+	 * Loads the screenshot carried by a paste or drop. A file list wins over image data, so a
+	 * copied or dragged file keeps its own name and folder. Returns true only when the preview now
+	 * shows the new screenshot.
+	 */
+	private boolean importScreenshot(Transferable transferable) {
+		try {
+			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files == null || files.isEmpty()) {
+					showError("No file found in the pasted or dropped data");
+					return false;
+				}
+				if (files.size() > 1) {
+					showError("Please use a single PNG file");
+					return false;
+				}
+				File file = files.get(0);
+				if (!file.isFile()) {
+					showError("Selected item is not a file");
+					return false;
+				}
+				loadScreenshot(file);
+				// loadScreenshot assigns this exact File object once the preview is built.
+				return this.screenshotFile == file;
+			}
+			if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				Image image = (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+				if (image == null) {
+					showError("Could not read image data");
+					return false;
+				}
+				File temp = writeTempPng(image);
+				if (temp == null) {
+					return false;
+				}
+				loadScreenshot(temp, false);
+				return this.screenshotFile == temp;
+			}
+			showError("No image or PNG file found");
+			return false;
+		} catch (Exception ex) {
+			AppLogger2.logger.error("Error importing screenshot", ex);
+			showError("Error importing image: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Draws a pasted or dropped image into an ARGB buffer and writes it to a temporary PNG that is
+	 * deleted when the application exits, so the rest of the dialog can treat it like a chosen
+	 * file. Returns null after showing an error when the image cannot be written.
+	 */
+	private File writeTempPng(Image image) throws IOException {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			showError("Pasted image has no usable size");
+			return null;
+		}
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffer.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+
+		File temp = File.createTempFile("community_screenshot_", ".png");
+		temp.deleteOnExit();
+		if (!ImageIO.write(buffer, "png", temp)) {
+			showError("Could not convert pasted image to PNG");
+			return null;
+		}
+		return temp;
+	}
+
+	/**
+	 * Drop support for the preview box. Drops are forced to COPY so a file manager never moves
+	 * or deletes the user's original file.
+	 */
+	private final class ScreenshotTransferHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			return importScreenshot(support.getTransferable());
+		}
+	}
+
+	/**
 	 * TemplateExporter.validateScreenshot returns a message or null. The field, path and preview
 	 * change only after the image is read and scaled, so on any failure the previous screenshot
 	 * stays selected.
 	 */
 	private void loadScreenshot(File file) {
+		loadScreenshot(file, true);
+	}
+
+	/**
+	 * Same as loadScreenshot(File); rememberFolder is false for temporary files made from pasted
+	 * or dropped images and for restored screenshots, so the remembered folder is not moved.
+	 */
+	private void loadScreenshot(File file, boolean rememberFolder) {
 		// Validate PNG
 		String error = TemplateExporter.validateScreenshot(file);
 		if (error != null) {
@@ -548,8 +703,10 @@
 			));
 			setSize(dialogSize);
 
-			// Remember folder
-			LastFolder.setFolder(file.getParent());
+			// Remember folder, except for temporary or restored screenshots
+			if (rememberFolder) {
+				LastFolder.setFolder(file.getParent());
+			}
 
 		} catch (Exception ex) {
 			AppLogger2.logger.error("Error loading screenshot preview", ex);
